Tapping the cast-device refresh button shows the "searching" indicator and hides it three seconds later. If the user taps refresh again while a search is still showing, say one second later, the hide scheduled by the first tap still fires. The indicator then disappears two seconds into the second search, so the screen claims the search is over while the device list is still being refreshed. Each rescan should keep the indicator up for the full three seconds counted from the latest tap, no matter how many taps came before it.

Right now `invokeOnClick` sets the "searching" text, makes `scanLayout` visible, starts the spin animation on `refreshIcon`, calls `activity.refreshDeviceList()`, and then posts a fresh `HideCastSearchTask` to `activity.handler` with a 3000 ms delay. Nothing keeps a reference to that task, so every accepted click adds one more independent hide task to the queue. Each of them hides `scanLayout` and clears the animation on `refreshIcon` when it runs, no matter whether a newer search has started since.

The debounce in `handleDebouncedClick` does not prevent this. It only drops clicks that come within 500 ms of the previous one (or that `DoubleClickGuard.isFastClick` rejects). A second tap anywhere between 500 ms and 3000 ms after the first gets through, restarts the indicator, and starts a new device refresh. The first tap's hide task is still pending, though, and it ends the visible search early.

Here is a concrete case. Tap at t=0 posts a hide for t=3000. Tap at t=1000 passes the 500 ms check, restarts the animation and posts a second hide for t=4000. Under the present lines the indicator vanishes at t=3000, only two seconds into the second search. At t=4000 the second task hides an already hidden layout and clears an already cleared animation. With the new lines, the second tap cancels the t=3000 task before posting its own, so the indicator stays up until t=4000, three seconds after the latest rescan. A single tap behaves exactly as today: one hide, 3000 ms later.

The fix is to let the listener remember the hide task it posted last. Before it posts a new one, it removes that earlier task from the handler with `removeCallbacks`. `activity.handler` is probably an `android.os.Handler`. Since `postDelayed(Runnable, long)` is already called on it, `removeCallbacks(Runnable)` is available whether it is a `Handler` or a `View`. `removeCallbacks` matches the exact runnable instance, so other work the activity posts to the same handler is untouched. If the earlier task has already run, the call simply does nothing. I keep the reference as an instance field because the activity probably creates one listener for the refresh button, and the task belongs to that listener's search cycle.

I also considered skipping the new refresh entirely while the indicator is visible, but that changes what a tap does. The user clearly wants another scan, and `refreshDeviceList` should still be called. Another option is having `HideCastSearchTask` check whether it is stale. That would mean changing the other class and adding a timestamp protocol between the two, when cancelling the superseded runnable says the same thing more directly. Reusing one runnable instance would also work, but a new `HideCastSearchTask(listener)` per search keeps its constructor use as it is today.

I move the scheduling into a small static helper next to the other static helpers, so `invokeOnClick` stays a plain description of what a rescan shows. The helper cancels any pending hide, stores the new task, and posts it. The 3000 literal becomes a named constant, so the comment and the delay cannot drift apart. The header comment also has to change. It currently says the hide happens three seconds later, and after this change that is only true measured from the latest rescan, with earlier pending hides cancelled.

Everything here runs on the main thread: `onClick` is a view callback and the handler probably delivers to the main looper. So the field needs no synchronisation. `HideCastSearchTask` leaves the stored reference in place after it runs. That is harmless, because the next rescan's `removeCallbacks` on a finished runnable is a no-op and the reference is then overwritten. The order of effects inside a rescan stays the same: text, visibility, animation, device refresh, then the delayed hide.

Callers see no difference in how the listener is built or attached. The activity still constructs it with `new CastSearchClickListener(this)`, and `HideCastSearchTask` still reads `searchListener.activity`, which stays a package-visible final field. The only behaviour anyone notices is that a second rescan inside the window extends the indicator instead of being cut short.

A test should click twice with 1000 ms between the taps under a controllable looper. Advancing to 3000 ms after the first tap, `scanLayout` must still be visible. Advancing to 4000 ms, it must be gone and the animation cleared. A second test confirms that a single tap still hides at exactly 3000 ms. A third confirms that a tap after the indicator has already hidden starts a clean new 3000 ms window.

@@ -2,7 +2,9 @@
  * Click handler that rescans for cast devices: onClick builds a join point for the click and
  * passes it to a debounce step, which may drop the click, plays a click sound, and then calls
  * invokeOnClick. The rescan shows the busy indicator, asks the activity to refresh its device
- * list, and posts HideCastSearchTask to hide the indicator three seconds later.
+ * list, and posts HideCastSearchTask to hide the indicator three seconds after the latest
+ * rescan. A rescan while a search is still showing cancels the earlier hide task, so the
+ * indicator is never hidden partway through the newer search.
  */
 package com.dorvetra.migu.xbly.module.videoplayer;
 
@@ -24,6 +26,13 @@
      * can use it.
      */
     private static JoinPoint.StaticPart clickPointcut;
+    /** How long the busy indicator stays up after the most recent rescan. */
+    private static final long SEARCH_INDICATOR_MS = 3000;
+    /**
+     * Hide task posted by the latest rescan, kept so a newer rescan can cancel it and restart
+     * the window instead of letting the older task hide the indicator mid-search.
+     */
+    private HideCastSearchTask pendingHide;
 
     // Ignores clicks within 500 ms of the previous one, plays the click sound, then dispatches the click.
     private static final void handleDebouncedClick(CastSearchClickListener listener, View p0, JoinPoint point, DoubleClickAspect aspectOf, ProceedingJoinPoint pj) {
@@ -52,6 +61,17 @@
         }
     }
 
+    // Replaces any hide task still waiting from an earlier rescan with a fresh one, so the
+    // indicator stays up for the full window measured from the latest rescan. Removing a task
+    // that has already run is a no-op.
+    private static void scheduleHide(CastSearchClickListener listener) {
+        if (listener.pendingHide != null) {
+            listener.activity.handler.removeCallbacks(listener.pendingHide);
+        }
+        listener.pendingHide = new HideCastSearchTask(listener);
+        listener.activity.handler.postDelayed(listener.pendingHide, SEARCH_INDICATOR_MS);
+    }
+
     private static void initPointcut() {
         Factory jpf = new Factory("VideoPlayActivity.java", CastSearchClickListener.class);
         clickPointcut = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.dorvetra.migu.xbly.module.videoplayer.VideoPlayActivity$23", "android.view.View", "v", "", "void"), 1386);
@@ -76,6 +96,6 @@
         listener.activity.scanLayout.setVisibility(View.VISIBLE);
         listener.activity.refreshIcon.startAnimation(listener.activity.scanAnimation);
         listener.activity.refreshDeviceList();
-        listener.activity.handler.postDelayed(new HideCastSearchTask(listener), 3000);
+        scheduleHide(listener);
     }
 }
